On the hotel directions screen, the directions-to-hotel and directions-from-hotel buttons do nothing when a hotel's record lacks a latitude or longitude. The tap is silently ignored, even though the record may hold a full street address that a maps service can look up. For those hotels, directions should open using the postal address instead. Hotels with both coordinates must keep opening exactly the same link as today. If there are no coordinates and no street address, the buttons may stay inert, since a bare city or country would send the guest to the wrong place.

Both direction handlers start with isLatLngValid and do their work only inside that condition. There is no else branch, so when either coordinate is empty the method simply returns and the guest gets no response to the tap. Guarding against a malformed link is reasonable, but it treats coordinates as the only way to describe a place. The loading code already has the street address, city, state, postal code and country in local variables, and those are enough for a maps lookup.

The link templates take two arguments, a latitude and a longitude, with the comma fixed between them. An address does not fit that shape, so I want each template to take a single location value. A small method then decides what that value is: the coordinates joined by a comma when both are set, otherwise the address. Both handlers ask for the location and launch only when it is not null. The alternative is an else branch with an extra template in each handler, but that writes the same choice twice and lets the two directions drift apart.

Coordinates stay first in line because they are more precise than a text lookup and because existing behaviour should hold. With latitude "40.7" and longitude "-74.0", the present destination link ends in daddr=40.7,-74.0. Under the new lines the location is the string 40.7,-74.0 and the template puts it after daddr=, so the result is identical. I leave that value unencoded on purpose: encoding it would turn the comma into %2C and change a link that works today.

The address is free text and does need encoding, since a space, an ampersand or a hash would otherwise damage the query. Take a hotel with an empty latitude, the address "1 Main St", city "Austin", state "TX", postal code "78701" and country "United States". Today a tap does nothing. With the change the destination becomes 1%20Main%20St%2C%20Austin%2C%20TX%2C%2078701%2C%20United%20States. Uri.encode returns null for null, so a missing address passes straight through to the null check in the handlers. The percent signs are safe in String.format because they arrive in an argument, not in the template.

It is tempting to reuse cityStatePostal for the fallback, but that string is laid out for display. When the city is missing it begins with a comma, and gluing it after the street would give an empty slot in the middle of the address. I prefer to join the raw parts and put a separator only between those that are present. This puts a comma between state and postal code, which the display line does not have; a lookup should tolerate that, and the text on screen is left alone.

The fallback should exist only when there is a street address. A record holding just "United States" would otherwise open directions to somewhere in the middle of a country, which is worse than an inert button. So the stored value is null whenever the street is empty, whatever else is known. It is assigned unconditionally while the record is read, next to the city line, so it always belongs to the record handled last and never survives from an earlier one.

isLatLngValid keeps its meaning, and only its description needs correcting, because directions no longer depend on it alone. The map button probably relies on the same check, and its screen probably needs a real position for a marker, so I do not want to loosen the check itself. HotelDetailActivity obtains this fragment through newInstance with a hotel code, and nothing about that call has to change.

A test should pin down four cases for each direction: both coordinates present gives the same link as before, one coordinate missing with a street address gives the encoded address, a missing city leaves no doubled separator, and neither coordinates nor street starts no activity. An address containing an ampersand is worth adding, since it shows that the encoding really happens.

@@ -32,11 +32,12 @@
 public class HotelDirectionsAndContactFragment extends PropertyLoadFragment {
 
 	/**
-	 * %1$s is latitude and %2$s longitude, inserted as stored. daddr sets the destination and
-	 * saddr the start, so "40.7" and "-74.0" give ...daddr=40.7,-74.0.
-	 */
-	private static final String URI_TO = "http://maps.google.com/maps?daddr=%1$s,%2$s";
-	private static final String URI_FROM = "http://maps.google.com/maps?saddr=%1$s,%2$s";
+	 * %1$s is the value of getMapsLocation: "latitude,longitude" as stored, or an encoded address.
+	 * daddr sets the destination and saddr the start, so "40.7" and "-74.0" give
+	 * ...daddr=40.7,-74.0.
+	 */
+	private static final String URI_TO = "http://maps.google.com/maps?daddr=%1$s";
+	private static final String URI_FROM = "http://maps.google.com/maps?saddr=%1$s";
 	private static final String URI_CALL = "tel:%1$s";
 	private static final String URI_EMAIL = "mailto:%1$s";
 
@@ -60,6 +61,7 @@
 	private String mHotelEmail;
 	private String mLatitude;
 	private String mLongitude;
+	private String mMapsAddress;
 
 	private SPGProperty mProperty;
 
@@ -191,10 +193,11 @@
 	 * Launch maps to show directions to property
 	 */
 	protected void onDirectionsToClick() {
-		if (isLatLngValid()) {
+		final String location = getMapsLocation();
+		if (location != null) {
 			// Build the maps url and open it
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String
-					.format(URI_TO, mLatitude, mLongitude))));
+					.format(URI_TO, location))));
 		}
 	}
 
@@ -202,10 +205,11 @@
 	 * Launch maps to show directions from property
 	 */
 	protected void onDirectionsFromClick() {
-		if (isLatLngValid()) {
+		final String location = getMapsLocation();
+		if (location != null) {
 			// Build the maps url and open it
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String
-					.format(URI_FROM, mLatitude, mLongitude))));
+					.format(URI_FROM, location))));
 		}
 	}
 
@@ -350,6 +354,11 @@
 		        if(!TextUtils.isEmpty(state))cityStatePostal.append(", ").append(state);
 		        if(!TextUtils.isEmpty(postCode))cityStatePostal.append(" ").append(postCode);
 
+		        // Used for directions when a coordinate is missing. Without a street address the
+		        // rest is too vague to navigate to, so nothing is kept.
+		        mMapsAddress = TextUtils.isEmpty(hotelAddress) ? null
+		                : joinPresent(hotelAddress, city, state, postCode, hotelCountry);
+
 		        // Set the static views
 		        if (!TextUtils.isEmpty(mHotelName))mTextHotelName.setText(mHotelName);
 		        if (!TextUtils.isEmpty(hotelAddress))mTextHotelAddress.setText(hotelAddress);
@@ -420,7 +429,33 @@
 	}
 
 	/**
-	 * Make sure the latitude and longitude are set to launch directions
+	 * Location for the directions links: the coordinates when both are set, otherwise the encoded
+	 * address, or null when there is neither
+	 */
+	private String getMapsLocation() {
+		if (isLatLngValid()) {
+			return mLatitude + "," + mLongitude;
+		}
+		// The address is free text and must be encoded; Uri.encode returns null for null.
+		return Uri.encode(mMapsAddress);
+	}
+
+	/**
+	 * Join the non-empty parts with ", "
+	 */
+	private static String joinPresent(String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) joined.append(", ");
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Check that both the latitude and longitude are set
 	 */
 	private boolean isLatLngValid() {
 		// Both coordinates must be non-empty strings; their format is not checked.
